Reading or changing one property of ReasonListEntity or its DataEntity rows means jumping around the class. Every getter sits in one run and its setter in another run further down. In DataEntity the pause field is stranded below the isClicked accessors, with a comment that only explains its odd position. Tidy both classes so that a row's state can be read in one place and everything about a property is found together. Names, signatures, parsed results and field declaration order must stay as they are, so that no caller or JSON answer is affected.

Both classes here are plain holders, so the only thing that can be awkward about them is how they read. Today the outer class lists getNumber, getPage, getPages, getReturncode and getTotal_number in one run, and only then starts a second run with setData, setNumber, setPage and so on. DataEntity repeats the same shape with getType followed by setId, setParam_desc and the rest. The list of properties is effectively written out twice in each class, once for reading and once for writing.

The cost shows up when somebody touches one property. To check that returncode is read and written as the same type, I look at getReturncode, then scroll past getTotal_number and four unrelated setters to reach setReturncode. Adding a property means finding the right alphabetical slot in two separate runs, and forgetting one of them is easy because nothing near the getter hints that the setter is absent.

DataEntity has a second problem. The isClicked field is followed at once by its own two accessors, and only after those comes the pause field. A reader who takes the end of the field block to be the end of the row's state misses pause. The comment above it admits as much: it says the field is declared after the flag's accessors but is otherwise like the other String fields. That comment describes a layout accident, not a fact about the value.

The remedy is to give each property a single spot. In both classes I put every setter directly below its getter and keep the order the getters already have. In the outer class that gives data, number, page, pages, returncode and total_number. In DataEntity it gives id, param_desc, param_key, param_value, pause, sort and type. The flag already has isClicked and setClicked side by side, so that pair stays where it is and becomes the model for the others.

The pause field moves up to sit directly under isClicked, which closes the gap in the field block. Its comment then has to go, since the first half would be false and the second half merely names getPause and setPause, which are ordinary accessors a reader will find anyway. The comment on the flag speaks only of the accessor form, the property name and the initial false, all of which remain true, so I leave it alone.

I am deliberately not moving pause further up, among the other String fields above the flag, even though that would look tidier still. These objects are filled by Gson, as the order screens do with fromJson, and Gson works from fields. When it writes an object it follows the order in which the fields are discovered, in practice the declaration order. Today isClicked comes before pause, and placing pause directly after isClicked keeps that sequence. If some code elsewhere writes rows back out, which I would still have to check, its text does not change.

I also considered shrinking the class more aggressively. Public fields would remove every accessor, but the screens call getData and getReturncode, so the methods have to stay. Renaming param_desc or total_number to the usual Java style would need an annotation to keep the JSON keys, and would change accessor names other files may use. A shared parent for the two classes makes no sense either, because a page of results and a single row do not hold the same things. What is really scattered here is the placement, so placement is all I change.

Another option is to leave the two runs and merely lift pause into the field block. That cures the stranded field but leaves the double listing, which is the larger nuisance. Pairing accessors in DataEntity alone would be worse still, since the two classes in one source would then follow different conventions. Both should read the same way.

A concrete row shows that behaviour holds. Take an answer whose data array contains one object with param_key "3", sort "10" and pause "1". Under the present lines Gson sets the fields by name, so getParam_key returns "3", getSort returns "10", getPause returns "1" and isClicked returns false because no key sets it. Under the new lines the fields have the same names, types and relative order, and each getter still returns its own field, so the four results are identical.

The setters can be followed the same way. On a fresh outer object, setPage("2") and setPages("5") store those strings, and getPage and getPages then return "2" and "5". After the move the bodies are still this.page = page and this.pages = pages. The pair page and pages is where a slip is most likely, since the names differ by one letter, and having getPage directly above setPage makes a crossed assignment far easier to spot.

The edge cases are those of any holder. A key missing from the answer leaves its String null, and number stays 0 when nothing sets it. No getter substitutes a default today, and I add none, because a caller such as the repair screen compares the return code with "0" and checks getData for null itself. Turning an absent list into an empty one would be a change of result, not a tidy-up.

Source order of methods has no meaning to the compiler, so every existing call resolves to the same method with the same signature. Reflection makes no promise about the order in which it reports methods, so a bean reader cannot soundly depend on the old arrangement. It finds properties by name, and the flag still appears as clicked through isClicked and setClicked.

The one real risk is clerical: a setter dropped or pasted twice while it is moved. A duplicate does not compile, so that half takes care of itself. A dropped setter compiles here and fails only where it is called, or not at all if nothing calls it. I therefore count them: six getters and six setters in the outer class, seven of each for the String properties in DataEntity, plus the flag's own pair.

No imports change, and no other source has to follow. If a test is wanted, it should pin the contract rather than the layout. It can parse one answer with a distinct value for each key, including pause, and assert every getter, then set each property to another distinct value and read it back. Distinct values matter, because equal ones would hide a crossed pair such as page and pages. A check that a parsed row starts with isClicked false, and turns true after setClicked(true), completes it.

What a maintainer gains is modest but lasting. The state of a row is one unbroken list, the type of a property is confirmed in a single glance, and a new property has one obvious place for its accessors. The class also loses a comment that existed only to excuse where a field was put.

@@ -21,44 +21,44 @@
         return data;
     }
 
+    public void setData(List<DataEntity> data) {
+        this.data = data;
+    }
+
     public int getNumber() {
         return number;
+    }
+
+    public void setNumber(int number) {
+        this.number = number;
     }
 
     public String getPage() {
         return page;
     }
 
+    public void setPage(String page) {
+        this.page = page;
+    }
+
     public String getPages() {
         return pages;
+    }
+
+    public void setPages(String pages) {
+        this.pages = pages;
     }
 
     public String getReturncode() {
         return returncode;
     }
 
+    public void setReturncode(String returncode) {
+        this.returncode = returncode;
+    }
+
     public String getTotal_number() {
         return total_number;
-    }
-
-    public void setData(List<DataEntity> data) {
-        this.data = data;
-    }
-
-    public void setNumber(int number) {
-        this.number = number;
-    }
-
-    public void setPage(String page) {
-        this.page = page;
-    }
-
-    public void setPages(String pages) {
-        this.pages = pages;
-    }
-
-    public void setReturncode(String returncode) {
-        this.returncode = returncode;
     }
 
     public void setTotal_number(String total_number) {
@@ -82,6 +82,7 @@
          * property named clicked; every new row starts at false.
          */
         private boolean isClicked;
+        private String pause;
 
         public boolean isClicked() {
             return isClicked;
@@ -91,62 +92,56 @@
             isClicked = clicked;
         }
 
-        /**
-         * Declared after the flag's accessors but otherwise like the other String fields, reached
-         * through getPause and setPause.
-         */
-        private String pause;
-
         public String getId() {
             return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
         }
 
         public String getParam_desc() {
             return param_desc;
         }
 
+        public void setParam_desc(String param_desc) {
+            this.param_desc = param_desc;
+        }
+
         public String getParam_key() {
             return param_key;
+        }
+
+        public void setParam_key(String param_key) {
+            this.param_key = param_key;
         }
 
         public String getParam_value() {
             return param_value;
         }
 
+        public void setParam_value(String param_value) {
+            this.param_value = param_value;
+        }
+
         public String getPause() {
             return pause;
+        }
+
+        public void setPause(String pause) {
+            this.pause = pause;
         }
 
         public String getSort() {
             return sort;
         }
 
+        public void setSort(String sort) {
+            this.sort = sort;
+        }
+
         public String getType() {
             return type;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setParam_desc(String param_desc) {
-            this.param_desc = param_desc;
-        }
-
-        public void setParam_key(String param_key) {
-            this.param_key = param_key;
-        }
-
-        public void setParam_value(String param_value) {
-            this.param_value = param_value;
-        }
-
-        public void setPause(String pause) {
-            this.pause = pause;
-        }
-
-        public void setSort(String sort) {
-            this.sort = sort;
         }
 
         public void setType(String type) {
